Typing or deleting emoji and other characters outside the Basic Multilingual Plane corrupts the text that the Lua engine receives from the IME. Backspacing one emoji sends two deletes to the engine, so the character before it is lost as well. Replacing one emoji with another that shares the same high surrogate sends only half a surrogate pair as inserted text. The engine's text should match what the user sees in the edit field, with one backward delete per character and no broken surrogate pairs in what it receives.

The wrapper keeps the last text it saw in mOriginText. In afterTextChanged it turns each change in the edit field into engine calls. It finds how many leading chars the old and new text share, calls deleteBackward once for every old char past that point, and passes the rest of the new text to insertText. Both the shared-prefix scan and the delete count work in Java chars, which are UTF-16 code units, not characters.

That breaks in two ways for anything encoded as a surrogate pair. First, the delete loop runs from mOriginText.length() down to common, so an emoji at the end of the old text costs two deleteBackward calls. The engine side of deleteBackward probably removes one whole character from its own buffer, as an engine text field usually does. So the second call eats the character in front of the emoji. Take old text "hi😀" (four chars) and new text "hi". Today common is 2 and the loop deletes twice, so the engine probably ends up with "h" while the field shows "hi".

Second, the prefix scan compares char by char and can stop between the two halves of a pair. Many emoji share their high surrogate. With old text "a" followed by U+1F600 and new text "a" followed by U+1F603, both are "a\uD83D" plus a different low surrogate. The scan gives common = 2. One delete is sent, which is right by luck, but the inserted text is text.substring(2), a lone "\uDE03". That is not valid UTF-16, and the engine receives garbage where the new emoji should be.

Both faults come from treating a char as a character, so I fix them together. The shared prefix must never end inside a surrogate pair. The number of deletes must count the removed tail in code points. String.codePointCount(begin, end) gives the second directly. For the first, after the char-wise scan I step back one char if the last shared char is a high surrogate and a low surrogate follows it in either string. That means the pair is split at that point.

I could convert both strings to code point arrays and compare those. That would allocate on every keystroke, and the insert would then need rebuilding from code points. Stepping back at most one char keeps the existing scan and the existing substring for the insert, and both stay correct once the boundary is safe. I move the scan into a small private static helper so the boundary rule sits in one documented place and afterTextChanged stays short. The method signatures of afterTextChanged, setOriginText, open and close stay the same, so TextInputHandler and the launcher are unaffected.

With the new lines, the "hi😀" to "hi" case gives common 2. The last shared char is 'i', so there is no step back. mOriginText.codePointCount(2, 4) is 1, so the engine gets a single deleteBackward and keeps "hi". In the emoji-swap case the scan again reaches 2. The char at index 1 is \uD83D, a high surrogate, and a low surrogate follows it in both strings, so common drops to 1. codePointCount(1, 3) is 1, giving one delete, and the insert is text.substring(1), the full pair for U+1F603. The engine's text matches the field.

There are edge cases in the step-back condition. I check for a following low surrogate rather than stepping back whenever the last shared char is a high surrogate. That way a lone high surrogate that really ends both strings does not cause a pointless delete and re-insert. When one string ends right after the shared high surrogate and the other continues with a low surrogate, the step back still happens. That is right, because the shorter string holds a lone surrogate there and the other holds a pair. codePointCount counts an unpaired surrogate as one code point, which matches one character on the engine side as far as that can be known. Plain BMP text takes the same path as before: no step back, and codePointCount equals the char count, so ordinary typing sends the same calls as today.

Two comments need updating. The javadoc on afterTextChanged says "each old character is deleted backward", which is now only true if "character" means code point. I say so explicitly and mention that pairs are not split. The class comment gets a short note that deletes are one per character. onEditorAction and the open and close messaging keep their current behaviour.

A test should feed afterTextChanged a sequence of edits through a stub view and record the calls. It should cover typing an emoji after ASCII, backspacing it (expecting exactly one deleteBackward), and swapping two emoji with a shared high surrogate (expecting one delete and an insert of a valid two-char string). It should also cover a mixed edit where ASCII and an emoji are both replaced, to check that the delete count equals the code points in the removed tail.

@@ -10,7 +10,8 @@
 /**
  * The IME path of the Lua engine: open and close go to the UI thread through TextInputHandler
  * (messages 2 and 3), and what the user types in the view's edit text reaches the engine as
- * inserted text and backward deletes.
+ * inserted text and backward deletes, one delete per character (code point), so characters
+ * outside the Basic Multilingual Plane are deleted and inserted whole.
  */
 public class Cocos2dxTextInputWrapper implements TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = "Cocos2dxTextInputWrapper";
@@ -51,17 +52,16 @@
 
     /**
      * Past the part that the new text shares with the old from the start, each old character is
-     * deleted backward and the rest of the new text is inserted.
+     * deleted backward and the rest of the new text is inserted. Characters are counted as code
+     * points, so a surrogate pair costs one delete and is never split between the shared part
+     * and the changed part.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        int common = 0;
-        while (common < text.length() && common < this.mOriginText.length()
-                && text.charAt(common) == this.mOriginText.charAt(common)) {
-            common++;
-        }
-        for (int i = this.mOriginText.length(); i > common; i--) {
+        int common = sharedPrefixLength(this.mOriginText, text);
+        int deleted = this.mOriginText.codePointCount(common, this.mOriginText.length());
+        for (int i = 0; i < deleted; i++) {
             this.mCocos2dxGLSurfaceView.deleteBackward();
         }
         if (text.length() > common) {
@@ -75,4 +75,22 @@
         Cocos2dxGLSurfaceView.closeIMEKeyboard();
         return true;
     }
+
+    /**
+     * Returns the length in chars of the part the two texts share from the start, stepping back
+     * when that part would end between the two halves of a surrogate pair.
+     */
+    private static int sharedPrefixLength(String oldText, String newText) {
+        int common = 0;
+        while (common < newText.length() && common < oldText.length()
+                && newText.charAt(common) == oldText.charAt(common)) {
+            common++;
+        }
+        if (common > 0 && Character.isHighSurrogate(oldText.charAt(common - 1))
+                && ((common < oldText.length() && Character.isLowSurrogate(oldText.charAt(common)))
+                || (common < newText.length() && Character.isLowSurrogate(newText.charAt(common))))) {
+            common--;
+        }
+        return common;
+    }
 }
